Tapping the bind button with both the study card number and the password empty shows only the card number's error. The password error appears only after the user fills the card and taps again. Both missing fields should be flagged on the same tap.

The click handler chains the two `ToolUtils.check` calls with `&&`. The second call, for `passWord_haveCard_txt` and `errorPsd_haveCardTap_txt`, runs only when the first one returns true. The inline comment already admits this: with an empty card number the password check never runs. `ToolUtils.check` probably shows the passed error views when its condition is false, which is why skipping the call leaves the password error hidden. So a user with two empty fields sees one complaint, fixes it, taps again, and only then learns about the second. That round trip is a flaw in the form's validation, not a design choice worth keeping.

The fix is to run both checks on every tap, store each result in its own local boolean, and then combine them. I could use the non-short-circuit `&` operator in the existing condition. But that is easy to mistake for a typo and "correct" back to `&&`. Two named results, `cardFilled` and `passwordFilled`, make the intent obvious. The order stays the same: card first, then password. So if `ToolUtils.check` has any visible side effect beyond toggling views, it still happens in the same sequence. The misleading comment goes, and a short one explains why both checks always run.

Nothing else has to change. The `afterTextChanged` handler already hides all three error views on any edit, so once both errors are showing, typing in either field clears them together, as it does today for one. The navigation to `ImproveActivity` with the trimmed `cardNum` extra and the `finish()` of the host are untouched and still happen only when both fields pass. A test should tap the button with both fields empty and assert that `errorUser_haveCardTap_txt`, `hint_haveCardTag_img` and `errorPsd_haveCardTap_txt` are all visible, and that no activity is started.

Example: card "" and password "". Today only the card error views become visible. Afterwards the card and password errors both show. Card "123" and password "": both today and afterwards, only the password error shows and nothing opens. Card "123" and password "abc": `ImproveActivity` opens with "123" in both cases.

@@ -81,10 +81,13 @@
 
     @OnClick(R.id.haveCardBind_Btn)
     void OnClick(View view) {
-        // && stops at the first failure. With an empty card number the password check never runs,
-        // so on that tap only the card's error views are passed to check.
-        if (ToolUtils.check(ToolUtils.isFilled(haveCard_txt), errorUser_haveCardTap_txt, hint_haveCardTag_img)
-                && ToolUtils.check(ToolUtils.isFilled(passWord_haveCard_txt), errorPsd_haveCardTap_txt)) {
+        // Both fields are checked on every tap, so an empty card number and an empty password
+        // show their error views together instead of one tap at a time.
+        boolean cardFilled = ToolUtils.check(ToolUtils.isFilled(haveCard_txt),
+                errorUser_haveCardTap_txt, hint_haveCardTag_img);
+        boolean passwordFilled = ToolUtils.check(ToolUtils.isFilled(passWord_haveCard_txt),
+                errorPsd_haveCardTap_txt);
+        if (cardFilled && passwordFilled) {
             startActivity(new Intent(getActivity(), ImproveActivity.class)
                     .putExtra("cardNum", haveCard_txt.getText().toString().trim()));
             // Finishing the host keeps back from ImproveActivity from returning to this form.
